Once a next visit date has been picked on the call log screen, it can no longer be removed. The picker can only swap it for another date. A visit that was planned and then cancelled therefore stays on the log, and the autosave keeps sending it.

Users should be able to clear a picked next visit date straight from the field. This needs to be hard to trigger by accident, so ask for a short confirmation first. The cleared state should be autosaved like every other change on the form. Clearing must not disturb a submit that is already under way.

Today the next visit date has a single way in. onNextVisitDate opens a single-mode CalendarPicker over the range from one year back to one year ahead. nextVisitDatePickerListener.onSingle returns early on an empty date. Otherwise it writes the date into model.nextVisitDate, shows it in binding.nextVisitDate and calls model.saveData(). Nothing in this code path ever sets model.nextVisitDate back to empty.

For example, a user picks 2024-05-10. After that, model.nextVisitDate is "2024-05-10", and every later autosave, or a keyboard close through keyBoardHide, carries it. The visit is then cancelled, and the user's only options are to pick some other date or to leave the wrong one in place. The label field already has a clearing path: an empty selection in DialogLabel sets model.logLabels to null and the text to "". So the form does have a notion of "cleared", and the next visit date is simply missing it.

I want a long press on binding.nextVisitDate to offer clearing. A plain tap keeps opening the picker, so the existing flow and its range do not change. I considered adding a clear option inside the picker itself. The picker is a shared calendar widget whose listener only reports a chosen date or range, so it cannot report "none". A long press needs no new view in the layout. Every View accepts setOnLongClickListener, so the method reference this::onClearNextVisitDate fits the View-to-boolean signature.

Before clearing, I show a confirmation through the platform AlertDialog. A long press is easy to fire by accident, and the clear autosaves immediately. Confirming sets model.nextVisitDate to null and sets the field text to "". It then calls model.saveData(), the same way the other picks save. I use null rather than an empty string to match how the label clearing resets model.logLabels. The saving code probably already handles an unset next visit date, because that is its state before anything is picked.

The first edge case is a long press when no date is set. Verify.strEmpty(model.nextVisitDate) returns true, so there is nothing to clear. I return true without a dialog, which consumes the press so it does not fall through as a click and open the picker unasked.

The second edge case is a submit in progress. The submit listener sets model.status to 1 and calls model.save(). The saveResult observer treats the next result it sees, while status is non-zero, as the submit's result. An autosave fired in that window could have its result taken for the submit's. So the method also returns early when model.status is 1. The positive button checks the status again, because the dialog may have been open when submit was pressed.

The remaining edits are small. I need one import, android.app.AlertDialog, placed with the other android imports. I register the listener in init, next to the other field listeners. I also update the comment in onNextVisitDate so it mentions the long press. The picker listener itself stays as it is.

A test should pin down a few behaviours:
- After picking a date, long-pressing and confirming leaves model.nextVisitDate null and the field empty, and triggers one saveData.
- Cancelling the dialog leaves "2024-05-10" in place.
- A long press with no date set opens neither a dialog nor the picker.
- A long press while model.status is 1 does nothing.

Text typed in the contact and talk time fields is unaffected and still saves on keyBoardHide.

@@ -9,6 +9,7 @@
  */
 package com.zenvolix.module.worklog.call;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -104,6 +105,8 @@
         binding.contact.addTextChangedListener(contentTextWatcher);
         binding.talkTime.getEditText().addTextChangedListener(talkTimeTextWatcher);
         binding.submit.setSubmitOnClickListener(listener);
+        // A tap on the next visit date opens the picker; a long press offers to clear it.
+        binding.nextVisitDate.setOnLongClickListener(this::onClearNextVisitDate);
 
         SoftKeyBoardListener.setListener(getActivity(), this);
         // Retry from an error or empty page restarts loading. successNum goes back to 0, so in
@@ -455,7 +458,7 @@
     @Override
     public void onNextVisitDate(View view) {
         // Next visit dates range from one year before to one year after today, and the picker
-        // opens at today.
+        // opens at today. A picked date is removed with a long press, see onClearNextVisitDate.
         Calendar minPosition = Calendar.getInstance();
         Calendar maxPosition = Calendar.getInstance();
         minPosition.add(Calendar.YEAR, -1);
@@ -485,6 +488,32 @@
         }
     };
 
+    /**
+     * Long press on the next visit date. After a confirmation the picked date is cleared and
+     * autosaved. The press is always consumed, so it never falls through to the picker.
+     */
+    private boolean onClearNextVisitDate(View view) {
+        // Nothing to clear yet, or a submit is pending and an autosave result would be taken for
+        // the submit's.
+        if (Verify.strEmpty(model.nextVisitDate) || model.status == 1) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除下次拜访日期吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    // Submit may have been pressed while the dialog was open.
+                    if (model.status == 1) {
+                        return;
+                    }
+                    model.nextVisitDate = null;
+                    binding.nextVisitDate.setText("");
+                    model.saveData();
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void keyBoardShow(int height) {
 
